Pulling to refresh on the 9.9元秒杀 screen does nothing today: the refresh hook is empty, so the banner and the tab titles stay as they were first loaded. Refreshing should request the page data again and show the new banners and the new tab titles. The tab pages themselves should survive a refresh, since each one loads its own content. If the server returns a different set of tabs, the current tabs should stay untouched rather than ending up mismatched. A banner list that grows from one entry to several should loop and turn again after the refresh.

The screen loads its data once. initializeAdvance calls initData, which calls spike, and spike's onSuccess builds everything. It passes the banner list to initBannersView. It appends one title to tabNames and one SpikeFragment to fragmentList per tab. Then it creates a ViewPageAdapter, attaches it to commonViewPager and wires up commonTabLayout. The refresh entry point the base class offers, requestData, has an empty body. A pull to refresh therefore reaches nothing, and the header comment says as much.

Pointing requestData at spike is not enough on its own. onSuccess only ever appends to tabNames and fragmentList. A second successful response would double both lists, so two tabs would become four with the first two repeated. It would also build a fresh adapter over brand-new fragments on the same pager and the same support FragmentManager. If ViewPageAdapter is a FragmentPagerAdapter, which seems likely, the pager probably finds the fragments it already added by their position tags and reuses them. The new instances would then never appear. Rebuilding the pager on each refresh is the option the code suggests, and it is the fragile one.

I split the success path in two. On the first load, pageAdapter is still null, so the existing tab building runs, moved into its own method and now also recording each tab's url. On later loads the pager stays as it is and only the titles are brought up to date. Each SpikeFragment is created from its tab's url and presumably loads and refreshes its own list. Keeping the fragments costs little and avoids the reuse problem entirely.

Renaming is only safe when the new tabs are the same pages. To check that, I keep each tab's url in a third list, tabUrls, next to tabNames and fragmentList. I extend the field comment so it says all three are parallel by index. The update runs only if the new tab count equals tabNames.size() and every url matches at its position. In that case it replaces tabNames[i] and sets the text on commonTabLayout.getTabAt(i). getTabAt can return null, so I check it. If the count or any url differs, the update returns early and the tabs stay exactly as they are. A fully rebuilt pager would need more care than this feature warrants.

For example, say the first load returns two tabs, ("9.9专区", u1) and ("爆款", u2), and a refresh returns ("9.9专区", u1) and ("今日爆款", u2). Today nothing happens at all. With the new lines, tab 1 reads "今日爆款" and both fragments are the same instances as before. If the refresh instead returns three tabs, the size check fails and the two original tabs remain.

The banner is rebuilt on every success by calling initBannersView again with the new list. That method already sets the layout params, margins and pages from scratch each time, so calling it twice should be fine. Take a 1080px screen where 12dp is 36px and a refresh that returns three banners. The height is (1080 − 36) × 0.48 = 501px and the side margins are 36px. Clipping is on and setPages gets the three banners. With one or two banners the margins drop to 18px and the height stays 501px, just as on the first load.

One real gap appears here. A single banner makes the else branch call setCanLoop(false), and nothing ever switches looping back on. Suppose the first load had one banner and a refresh brings three. Without a fix, the new pages would show with indicators and a turning timer, but looping would stay disabled. So the more-than-one branch now calls setCanLoop(true) before startTurning(4000), and the comment above that block explains why.

On a first load with several banners this call is probably a no-op, since looping is on by default. Calling setPageIndicator and startTurning again on later refreshes relies on ConvenientBanner replacing its indicators and restarting its timer rather than stacking them. That is probably how it behaves, but it still has to be checked. The opposite move, from several banners to one, sets canLoop to false as before. Any timer left running then has only one page to turn, which should be harmless.

requestData now simply calls spike, and its comment says what a refresh reloads. The base class may also call requestData on its own during start-up. In that case two requests go out at launch. Only the first response builds the pager, because it is the one that finds pageAdapter null. The second response then only renames tabs that already match, so nothing is duplicated. The request body stays the map with a single empty key and value, exactly as before, so the server sees the same call.

Whether the base class ends the refresh indicator by itself after requestData returns also has to be checked. The failure callback stays empty, as it is now. A failed refresh therefore leaves the current banner and tabs in place, which is the right outcome for a screen that already has content.

The callers stay unaffected. The other code only starts this activity with a plain intent. The ButterKnife binding targets the same four fields, so adding the private tabUrls list changes nothing for them. getLayoutResource and the title setup are untouched.

A test should cover several cases. A first success with N tabs should produce N pages and N titles. A second success with the same urls should keep tabNames.size() and fragmentList.size() at N and apply the new titles. A second success with a different url or count should leave titles and pages unchanged. A refresh that goes from one banner to three should leave the banner looping and turning. Calling requestData twice in a row must never grow the tab lists.

@@ -3,8 +3,9 @@
  * title and colours, then spike requests the page data once. On success it builds the banner from
  * the banner list and one SpikeFragment per tab from each tab's url, then attaches them to the
  * ViewPager and TabLayout. initBannersView sizes the banner from the screen width and picks
- * margins, clipping and looping by how many banners there are. The refresh hook requestData is
- * empty, so refreshing reloads nothing.
+ * margins, clipping and looping by how many banners there are. The refresh hook requestData
+ * requests the page data again: the banner is rebuilt and the tab titles are renamed, while the
+ * tab pages built on the first load are kept.
  */
 package com.tortetec.quintessential.ui.activity;
 
@@ -52,9 +53,11 @@
 
     private ViewPageAdapter pageAdapter;
     /**
-     * tabNames and fragmentList are parallel: the title at index i labels the fragment at index i.
+     * tabNames, tabUrls and fragmentList are parallel: the title and url at index i belong to the
+     * fragment at index i.
      */
     private List<String> tabNames = new ArrayList<>();
+    private List<String> tabUrls = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
 
     @Override
@@ -82,19 +85,13 @@
             public void onSuccess(SpikeBean spikeBean) {
                 initBannersView(spikeBean.getData().getBanner());
 
-                // Adds each tab's title and fragment at the same index, which the pager adapter
-                // relies on to pair them by position.
-                for (SpikeBean.DataBean.TabBean tabBean : spikeBean.getData().getTab()) {
-                    tabNames.add(tabBean.getText());
-                    fragmentList.add(SpikeFragment.newInstance(tabBean.getUrl()));
+                // The pager is built on the first load only. A refresh keeps the existing pages,
+                // because each SpikeFragment is tied to its tab's url, and only renames the tabs.
+                if (pageAdapter == null) {
+                    initTabs(spikeBean.getData().getTab());
+                } else {
+                    updateTabTitles(spikeBean.getData().getTab());
                 }
-                pageAdapter = new ViewPageAdapter(getSupportFragmentManager(), tabNames, fragmentList);
-                commonViewPager.setAdapter(pageAdapter);
-                // This runs after setAdapter, so the tabs are built from the adapter's titles.
-                commonTabLayout.setupWithViewPager(commonViewPager);
-                // Setting the limit to the page count keeps every tab's fragment alive, so
-                // switching tabs does not recreate them.
-                commonViewPager.setOffscreenPageLimit(fragmentList.size());
             }
 
             @Override
@@ -102,6 +99,46 @@
             }
         });
 
+    }
+
+    /*init tabs*/
+    private void initTabs(List<SpikeBean.DataBean.TabBean> tabs) {
+        // Adds each tab's title, url and fragment at the same index, which the pager adapter
+        // relies on to pair them by position.
+        for (SpikeBean.DataBean.TabBean tabBean : tabs) {
+            tabNames.add(tabBean.getText());
+            tabUrls.add(tabBean.getUrl());
+            fragmentList.add(SpikeFragment.newInstance(tabBean.getUrl()));
+        }
+        pageAdapter = new ViewPageAdapter(getSupportFragmentManager(), tabNames, fragmentList);
+        commonViewPager.setAdapter(pageAdapter);
+        // This runs after setAdapter, so the tabs are built from the adapter's titles.
+        commonTabLayout.setupWithViewPager(commonViewPager);
+        // Setting the limit to the page count keeps every tab's fragment alive, so
+        // switching tabs does not recreate them.
+        commonViewPager.setOffscreenPageLimit(fragmentList.size());
+    }
+
+    /*refresh tab titles*/
+    private void updateTabTitles(List<SpikeBean.DataBean.TabBean> tabs) {
+        // Renames only when the refreshed tabs are the same pages: same count and the same url at
+        // every position. Otherwise the current tabs are left untouched.
+        if (tabs.size() != tabNames.size()) {
+            return;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (!tabUrls.get(i).equals(tabs.get(i).getUrl())) {
+                return;
+            }
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            String text = tabs.get(i).getText();
+            tabNames.set(i, text);
+            TabLayout.Tab tab = commonTabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(text);
+            }
+        }
     }
 
     /*init BannersView*/
@@ -142,11 +179,13 @@
         }
 
         // With more than one banner, page indicators are shown and the pages turn every 4000 ms. A
-        // single banner has looping switched off.
+        // single banner has looping switched off, so looping is switched back on here in case a
+        // refresh follows a load that had a single banner.
         if (list.size() > 1) {
             //设置指示器（顺序依次）
             //自定义显示
             cbBanner.setPageIndicator(new int[]{R.mipmap.icon_page_indicator_pressed, R.mipmap.icon_page_indicator_normal});
+            cbBanner.setCanLoop(true);
             cbBanner.startTurning(4000);
         } else {
             cbBanner.setCanLoop(false);
@@ -168,6 +207,7 @@
 
     @Override
     public void requestData() {
-
+        // A refresh reloads the banner and the tab titles; the tab pages are kept.
+        spike();
     }
 }
